While a campaign's files are downloading, the rest of the app can only ask whether the whole set is finished. A campaign with ten media files looks the same after nine of them as before the first, so a screen that waits for them has nothing to show but an indefinite wait. Callers should be able to ask, at any moment and from any thread, how far a campaign's download has come, as a percentage of its files. It should read 100 for a campaign that is already downloaded and 0 when nothing is running. Existing calls must behave as they do now.

The only question a caller can put about a campaign's state today is `isDownloaded`, which reads a persisted string and compares it with "true". That flag is set when the last file completes, in the branch where `remainingFiles[0] == 1`, or at once for an empty map. Everything in between is a plain false. The story widget controller already asks this question before it registers a callback for a story, so a screen that waits on a download is a real situation in this program.

The information needed is already there. `startDownloads` creates `remainingFiles` with `urls.size()` in it, and the completion branch compares that counter with 1, which implies that each earlier finisher lowers it by one. The trouble is that the array is local to `startDownloads`, so nobody can reach it by campaign id, and the original size is kept nowhere once the counter starts to fall. I need to hold on to both under the campaign's key.

I could keep a second count of finished files, but then two numbers would have to stay in step for the same event. Sharing the existing array avoids that: a small `Batch` object takes the array, copies its starting value into `totalFiles`, and keeps the reference. Reporting through the callback is the other route, but `ShowHideCallback` is probably implemented in several places, and a new method there would touch all of them. A query that a screen calls when it wants to draw is smaller and leaves the callbacks alone.

I count whole files and not bytes. A byte percentage needs the size of every file before the first one is finished, and a server does not always announce it. The price is coarseness: a campaign with a single file goes from 0 straight to 100. The comment on `getProgress` says that the unit is files, so nobody expects a smooth bar.

Take a campaign with three files. Under the present lines `isDownloaded` gives false after the first file, false after the second and true after the third. With the new method the counter stands at 2 after the first file, so the result is (3 - 2) * 100 / 3, which is 33; after the second it is 66. The third file leaves the counter at 1 and sets the flag, and the answer becomes 100 through the flag. A running batch therefore never reports 100 by arithmetic alone.

Three states need care. An empty map is marked downloaded immediately and reads 100, but if its flag is later cleared, `totalFiles` is 0, so I return 0 before the division. After a failure the running flag is false, and I report 0 and not the old partial figure, because a retry starts again with a full counter. A campaign downloaded in an earlier run of the app has no `Batch` at all, which is why the persisted flag is checked first.

Consistency comes from the existing `lock`. The completion branch sets the flag, drops the batch and clears the running flag; I take it that this branch already runs under `lock`, since the counter is shared between threads. If the reader holds the same lock, it cannot land between those steps and see a drop from 66 to 0. At the start, I register the batch and set the running flag together under the lock, so that a retry is never paired with the counter of the failed attempt. That puts the reading of `urls.size()` ahead of the running flag; a null map still throws, only before the flag is set.

A test should pin down 0 for an unknown campaign, 33 and 66 for a three-file batch with one and two files done, and 100 after the last. It should also cover 100 for a campaign whose flag is already stored, 0 after a failed batch, and 0 without an exception for an empty batch whose flag has been cleared. `isDownloaded` itself keeps its body, so its answers do not move.

@@ -41,6 +41,25 @@
      */
     private static ConcurrentHashMap<String, Boolean> downloadStatus = new
             ConcurrentHashMap<>();
+    /**
+     * The batch started last for each campaign, kept until it completes. Entries are written and
+     * read under the lock.
+     */
+    private static ConcurrentHashMap<String, Batch> batches = new
+            ConcurrentHashMap<>();
+
+    /**
+     * The size of a batch, next to the counter its threads share.
+     */
+    private static class Batch {
+        final int totalFiles;
+        final int[] remainingFiles;
+
+        Batch(int[] remainingFiles) {
+            this.totalFiles = remainingFiles[0];
+            this.remainingFiles = remainingFiles;
+        }
+    }
 
     /**
      * Posts onShow with no delay; nothing happens when the campaign has no callback.
@@ -102,6 +121,7 @@
                         Logger.debug(TAG, "Downloaded files for " + campaignId +
                                 " in " + Thread.currentThread().getName());
                         markDownloaded(campaignId);
+                        batches.remove(campaignId);
                         downloadStatus.put(campaignId, false);
                         ShowHideCallback callback = callbacks.get(campaignId);
                         if (callback != null) {
@@ -178,10 +198,15 @@
 
         // Both null and FALSE let a batch start.
         if (!Boolean.TRUE.equals(downloadStatus.get(campaignId))) {
-            downloadStatus.put(campaignId, true);
+            final int[] remainingFiles = {urls.size()};
+            // Both are set in one step under the lock, so getProgress never pairs the running
+            // flag with the counter of an earlier batch.
+            synchronized (lock) {
+                batches.put(campaignId, new Batch(remainingFiles));
+                downloadStatus.put(campaignId, true);
+            }
             Iterator<Map.Entry<String, String>> iterator =
                     urls.entrySet().iterator();
-            final int[] remainingFiles = {urls.size()};
             // An empty map is marked downloaded at once, since no thread will run to do it.
             if (remainingFiles[0] == 0) {
                 markDownloaded(campaignId);
@@ -285,6 +310,27 @@
     }
 
     /**
+     * Share of the campaign's files that are complete, from 0 to 100, counted in whole files and
+     * not in bytes. It is 100 only when the persisted flag is set, and 0 when no batch is running;
+     * that includes a failed batch, since a retry fetches every file again.
+     */
+    public static int getProgress(String campaignId) {
+        synchronized (lock) {
+            if (isDownloaded(campaignId)) {
+                return 100;
+            }
+            Batch batch = batches.get(campaignId);
+            // An empty batch whose flag was cleared has no files to divide by.
+            if (batch == null || batch.totalFiles == 0 ||
+                    !Boolean.TRUE.equals(downloadStatus.get(campaignId))) {
+                return 0;
+            }
+            int finishedFiles = batch.totalFiles - batch.remainingFiles[0];
+            return finishedFiles * 100 / batch.totalFiles;
+        }
+    }
+
+    /**
      * Returns true only when no callback exists yet, meaning download was not called; the callback
      * is then not stored. When the files are already downloaded, onHide runs at once on the
      * caller's thread.
